Listings on the auction house never end. An item put up for sale stays listed until someone buys it or the seller removes it, so abandoned listings pile up. Their items are also locked away from sellers who have stopped playing.

The economy data should record when each listing was created. It should be able to expire listings older than a chosen duration and keep the expired items aside for their seller to collect later, whether or not the seller is online. All of this must survive restarts. Saves made before this change must load without their listings expiring at once.

The auction side of the store today has six parts: a list of `AuctionListing` records, a monotone `nextListingId`, `getAuctionListings`, `addListing`, and the pair `removeListing` and `findListing`. A listing holds an id, the seller's UUID and name, a snapshot tag of the item and a price. Nothing records when it was put up. Without a timestamp, nothing anywhere in the program can decide that a listing has been up too long. The only ways out of the list are a purchase or an explicit removal by id.

The second half of the gap is where an item goes once its listing ends. Balances can already be credited to an offline player, because `addBalance` works on a UUID alone. Items are different. The item snapshot lives only inside the listing, and no other place in this data can hold an item that belongs to a player. If expiry simply dropped listings, the items would be destroyed. If it tried to hand them to the seller directly, it would only work for sellers who are online. So the data needs a per-player queue of items waiting to be collected, saved with everything else.

For the timestamp I add a `createdAt` component to `AuctionListing`, in wall-clock epoch milliseconds. Game time is the other candidate. It is not available from the places that build listings without a level, and "seven days on the auction house" is naturally a real-time rule. Changing a record's component list changes its canonical constructor, and other code may construct listings with the five arguments it takes today. To keep that working I add a five-argument constructor that delegates with the current time. All existing accessors (`id()`, `sellerUUID()`, `price()`, `itemTag()`) are unchanged. The record's generated equality and string form now include the timestamp. That is the one difference a caller could observe, and it is correct for a value that is part of the listing.

The expiry test belongs on the record as `isExpired(now, maxAgeMillis)`. It returns true when `maxAgeMillis` is positive and `now - createdAt >= maxAgeMillis`. I pass `now` in rather than reading the clock inside, so the rule is deterministic and easy to test. For a listing created at 1000 with a limit of 500, `now` = 1499 gives false and `now` = 1500 gives true. A zero or negative duration never expires anything. That mirrors how `isSellable` treats a non-positive resale price as "off", and it makes a disabled setting harmless.

`addListing` now passes `System.currentTimeMillis()` explicitly. The id is still taken with the same post-increment, so ids keep starting at 1 and are never reused.

The sweep itself is `expireListings(now, maxAgeMillis)`. It walks `auctionListings` with an iterator, the same way `removeListing` does, removes every expired listing and returns them in creation order. The caller can then notify sellers or refresh the auction line of the scoreboard. Each removed listing's item tag is queued under its seller's UUID. I queue a copy of the tag, not the tag itself, so the returned listing and the queue never share a mutable `CompoundTag`. `setDirty` is called once, and only if something expired, so an idle sweep does not force a save. I considered making expiry lazy, triggered from `findListing` or `getAuctionListings`. I rejected that: those are read paths, and `findListing` is used just before a purchase. A listing silently vanishing between the lookup and the removal would be surprising. An explicit sweep that the caller schedules keeps reads pure.

The queue is a `Map<UUID, List<CompoundTag>>` kept in a `LinkedHashMap`, like `balances`, so that saves are written in a stable order. It stores tags rather than stacks, for the same reason as shop entries and listings: a tag is a frozen snapshot, and the registry lookup is only needed when a stack is actually built. Four operations go with it. `addPendingReturn` lets other paths, such as an admin cancelling a listing, put an item aside. It ignores empty stacks, because saving an empty `ItemStack` fails, and an empty entry would be worthless anyway. `getPendingReturnCount` gives a cheap number for a chat hint. `getPendingReturns` is a non-destructive preview, built fresh from the tags the same way `getItem` does for listings. `claimPendingReturns` removes the whole queue for a player and returns fresh stacks.

Claiming is all or nothing on purpose. Taking a partial claim would need the caller to report back what fit in the inventory. Giving everything back and letting the caller drop the rest at the player's feet is simpler. On claim, stacks whose item no longer resolves come back empty from `parseOptional`, and I leave them out of the result. Such an item is lost on claim, and the Javadoc says so. The alternative is keeping it in the queue forever, which would leave the count permanently nonzero with nothing to collect. When the queue is emptied the map entry itself is removed, so players with nothing pending are not written to the save.

Persistence follows the existing layout and only adds keys, so older saves still load. Each listing compound gains a long `created_at`. A new top-level list `pending_returns` holds compounds with a string `uuid` and an `items` list of item compounds. UUIDs are written with `toString` and read back with `UUID.fromString`, as balances are. A malformed UUID skips that player's entry through the same `IllegalArgumentException` catch the other loops use. The comment about skipped listings with a malformed seller UUID stays true: the pending queue is keyed by a valid UUID, so it cannot rescue them.

The important load case is a save made before this change. Its listings have no `created_at`. `getLong` would read that as 0, which is 1970. The first sweep with any realistic duration would then expire every existing listing at once. Instead I check `lt.contains("created_at", Tag.TAG_LONG)`. When the key is missing I use one load time captured before the loop, so existing listings get a full duration counted from the upgrade. For example, an old listing loaded at time T with a seven-day limit expires at T plus seven days, not at the next sweep. A save written after the change carries its real timestamps, so restarting the server does not reset anyone's clock.

Some things are deliberately left out. No default duration lives here. The data class has no configuration, and the caller that schedules the sweep is the natural owner of that number. Purchases and manual removals are not touched, so `removeListing` still returns the listing without queuing anything. An admin or player cancel that should give the item back can call `addPendingReturn` explicitly. The class header is updated to mention the new stored data alongside balances, shop and listings.

A test should pin down these cases. At the exact boundary, `now - createdAt == maxAgeMillis` expires. With a zero or negative duration, `expireListings` removes nothing and leaves the data clean. Expired items land under the right seller and in creation order. A save and load round trip keeps both `created_at` and the pending queue. A compound without `created_at` loads with a recent timestamp, not 0. `claimPendingReturns` empties the queue, so a second claim returns an empty list and the count reads 0. A listing built with the old five-argument constructor has a current timestamp and does not expire instantly.

@@ -20,7 +20,8 @@
 
 /**
  * SavedData global — un unique EconomyData par monde, partagé entre toutes les dimensions.
- * Stocke : soldes joueurs + catégories/articles du shop + annonces de l'HDV.
+ * Stocke : soldes joueurs + catégories/articles du shop + annonces de l'HDV + items d'annonces
+ * expirées en attente de récupération par leur vendeur.
  */
 public final class EconomyData extends SavedData {
 
@@ -44,6 +45,10 @@
     private final List<AuctionListing> auctionListings = new ArrayList<>();
     /** Prochain ID d'annonce à attribuer (monotone croissant, persisté). */
     private long nextListingId = 1L;
+
+    // ----- Retours HDV -----
+    /** UUID vendeur → items d'annonces expirées (ou mis de côté), en attente de récupération. */
+    private final Map<UUID, List<CompoundTag>> pendingReturns = new LinkedHashMap<>();
 
     /**
      * Une entrée du shop : un ItemStack avec son prix d'achat (joueur paie) et son prix de rachat
@@ -65,7 +70,23 @@
 
     /** Une annonce sur l'HDV : item mis en vente par un joueur à un prix fixe. */
     public record AuctionListing(long id, UUID sellerUUID, String sellerName,
-                                  CompoundTag itemTag, long price) {
+                                  CompoundTag itemTag, long price, long createdAt) {
+        /**
+         * Builds a listing stamped with the current wall-clock time (epoch milliseconds).
+         */
+        public AuctionListing(long id, UUID sellerUUID, String sellerName,
+                              CompoundTag itemTag, long price) {
+            this(id, sellerUUID, sellerName, itemTag, price, System.currentTimeMillis());
+        }
+
+        /**
+         * True once {@code maxAgeMillis} have passed since creation. A zero or negative duration
+         * never expires anything.
+         */
+        public boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0L && now - createdAt >= maxAgeMillis;
+        }
+
         /**
          * Builds a fresh stack from the tag on every call; changing it never touches the listing.
          */
@@ -219,7 +240,9 @@
         CompoundTag tag = (CompoundTag) item.save(registries);
         // Post-increment: the first listing gets ID 1 and the counter moves to 2. IDs are never
         // reused after a removal.
-        AuctionListing listing = new AuctionListing(nextListingId++, sellerUUID, sellerName, tag, price);
+        // The creation time is what expireListings measures the listing's age from.
+        AuctionListing listing = new AuctionListing(nextListingId++, sellerUUID, sellerName, tag, price,
+                                                    System.currentTimeMillis());
         auctionListings.add(listing);
         setDirty();
         return listing;
@@ -244,6 +267,71 @@
     public Optional<AuctionListing> findListing(long id) {
         // Returns the listing without removing it.
         return auctionListings.stream().filter(l -> l.id() == id).findFirst();
+    }
+
+    // ------------------------------------------------------------------ Auction House — expiration
+
+    /**
+     * Retire toutes les annonces plus anciennes que {@code maxAgeMillis} (mesuré depuis leur
+     * création) et place leurs items dans la file de retours de leur vendeur.
+     * @return les annonces retirées, dans l'ordre de création ; vide si {@code maxAgeMillis <= 0}
+     */
+    public List<AuctionListing> expireListings(long now, long maxAgeMillis) {
+        List<AuctionListing> expired = new ArrayList<>();
+        if (maxAgeMillis <= 0L) return expired;
+        Iterator<AuctionListing> it = auctionListings.iterator();
+        while (it.hasNext()) {
+            AuctionListing l = it.next();
+            if (l.isExpired(now, maxAgeMillis)) {
+                it.remove();
+                // A copy is queued so the returned listing and the queue never share a tag.
+                pendingReturns.computeIfAbsent(l.sellerUUID(), k -> new ArrayList<>())
+                        .add(l.itemTag().copy());
+                expired.add(l);
+            }
+        }
+        // Only mark dirty when something actually moved.
+        if (!expired.isEmpty()) setDirty();
+        return expired;
+    }
+
+    /** Met un item de côté pour {@code uuid}, à récupérer plus tard. Les stacks vides sont ignorés. */
+    public void addPendingReturn(UUID uuid, ItemStack item, HolderLookup.Provider registries) {
+        if (item.isEmpty()) return;
+        CompoundTag tag = (CompoundTag) item.save(registries);
+        pendingReturns.computeIfAbsent(uuid, k -> new ArrayList<>()).add(tag);
+        setDirty();
+    }
+
+    /** Nombre d'items en attente de récupération pour {@code uuid}. */
+    public int getPendingReturnCount(UUID uuid) {
+        List<CompoundTag> items = pendingReturns.get(uuid);
+        return items == null ? 0 : items.size();
+    }
+
+    /** Aperçu des items en attente pour {@code uuid}, sans les retirer. */
+    public List<ItemStack> getPendingReturns(UUID uuid, HolderLookup.Provider registries) {
+        List<CompoundTag> items = pendingReturns.get(uuid);
+        if (items == null) return List.of();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (CompoundTag t : items) stacks.add(ItemStack.parseOptional(registries, t));
+        return stacks;
+    }
+
+    /**
+     * Retire et retourne tous les items en attente pour {@code uuid}. Les items qui ne se
+     * résolvent plus (stack vide) sont perdus.
+     */
+    public List<ItemStack> claimPendingReturns(UUID uuid, HolderLookup.Provider registries) {
+        List<CompoundTag> items = pendingReturns.remove(uuid);
+        if (items == null) return List.of();
+        setDirty();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (CompoundTag t : items) {
+            ItemStack stack = ItemStack.parseOptional(registries, t);
+            if (!stack.isEmpty()) stacks.add(stack);
+        }
+        return stacks;
     }
 
     // ------------------------------------------------------------------ Sérialisation
@@ -291,11 +379,24 @@
             lt.putString("seller_name", l.sellerName());
             lt.put("item", l.itemTag());
             lt.putLong("price", l.price());
+            lt.putLong("created_at", l.createdAt());
             auctionList.add(lt);
         }
         tag.put("auction_listings", auctionList);
         // Persisted so IDs keep increasing after a restart instead of starting again at 1.
         tag.putLong("next_listing_id", nextListingId);
+
+        // Retours HDV en attente
+        ListTag returnsList = new ListTag();
+        pendingReturns.forEach((uuid, items) -> {
+            CompoundTag rt = new CompoundTag();
+            rt.putString("uuid", uuid.toString());
+            ListTag returnItems = new ListTag();
+            for (CompoundTag itemTag : items) returnItems.add(itemTag);
+            rt.put("items", returnItems);
+            returnsList.add(rt);
+        });
+        tag.put("pending_returns", returnsList);
 
         return tag;
     }
@@ -336,6 +437,9 @@
 
         // Annonces HDV
         ListTag auctionList = tag.getList("auction_listings", Tag.TAG_COMPOUND);
+        // Listings saved without a creation time start their clock now instead of at 0, so they
+        // do not all expire on the first sweep.
+        long loadTime = System.currentTimeMillis();
         for (int i = 0; i < auctionList.size(); i++) {
             CompoundTag lt = auctionList.getCompound(i);
             // A listing with a malformed seller UUID is skipped, and its item is not restored
@@ -346,13 +450,29 @@
                 String sellerName = lt.getString("seller_name");
                 CompoundTag itemTag = lt.getCompound("item");
                 long price = lt.getLong("price");
-                data.auctionListings.add(new AuctionListing(id, sellerUUID, sellerName, itemTag, price));
+                long createdAt = lt.contains("created_at", Tag.TAG_LONG)
+                        ? lt.getLong("created_at") : loadTime;
+                data.auctionListings.add(new AuctionListing(id, sellerUUID, sellerName, itemTag, price,
+                                                            createdAt));
             } catch (IllegalArgumentException ignored) {}
         }
         // A missing key reads as 0 and is raised to 1, the same start value as a new instance.
         data.nextListingId = tag.getLong("next_listing_id");
         if (data.nextListingId < 1L) data.nextListingId = 1L;
 
+        // Retours HDV en attente ; une entrée au UUID malformé est ignorée.
+        ListTag returnsList = tag.getList("pending_returns", Tag.TAG_COMPOUND);
+        for (int i = 0; i < returnsList.size(); i++) {
+            CompoundTag rt = returnsList.getCompound(i);
+            try {
+                UUID uuid = UUID.fromString(rt.getString("uuid"));
+                ListTag returnItems = rt.getList("items", Tag.TAG_COMPOUND);
+                List<CompoundTag> items = new ArrayList<>();
+                for (int j = 0; j < returnItems.size(); j++) items.add(returnItems.getCompound(j));
+                if (!items.isEmpty()) data.pendingReturns.put(uuid, items);
+            } catch (IllegalArgumentException ignored) {}
+        }
+
         return data;
     }
 }
